The insets helper can only hide and show the keyboard. Its two hide and show callbacks hand the insets controller an empty type mask, so the status and navigation bars never react, although the class describes itself as hiding and showing insets.

Screens that want full-screen content need to hide and show whichever inset types they choose. They also need to switch the system bars off as a whole, with a swipe bringing them back briefly, and later return to the bar behaviour that was in force before. The existing callbacks must keep acting on the keyboard alone.

The class comment promises that the helper hides and shows insets through a WindowInsetsController, but the two methods that do so, onDragStopped and onDragCancelled, pass the literal 0 to hide and show. The argument is a mask of inset types, and a mask with no bits set names nothing. The only real effect of onDragStopped is therefore hideKeyboard on the delegate, and that of onDragCancelled is focusView. No input to either method makes a system bar move, because neither takes an argument.

I read the zero as the remainder after the keyboard has been handled elsewhere: the delegate deals with the keyboard, and the controller gets whatever is left, which here is nothing. That reading points to the shape of the solution. If the mask becomes a parameter, the keyboard bit can still go to the delegate and all other bits to the controller, and the two callbacks become the special case where the mask is exactly WindowInsets.Type.ime().

The tempting shortcut is to replace the zeros with WindowInsets.Type.systemBars(). I reject it because it changes what the callbacks do: anything that triggers onDragStopped today to dismiss the keyboard would suddenly lose its status bar as well. Passing the ime bit straight to the controller is not right either, since this class deliberately sends the keyboard through ActionDelegate and would then hide it twice. So I add hideInsets and showInsets, each taking a mask, and let the callbacks call them with the ime type.

Take onDragStopped as the first example. Now it calls hideKeyboard and then controller.hide(0). With the new code it calls hideInsets(WindowInsets.Type.ime()); the keyboard test is true, so hideKeyboard runs first, and the controller receives ime() & ~ime(), which is 0 again. The sequence and the arguments are identical, and onDragCancelled works out the same way with focusView followed by show(0). Now take a mask of statusBars() | ime(), which cannot be expressed today at all: the delegate hides the keyboard and the controller gets just statusBars().

The cast to ActionDelegate needs some care. It throws if the callback's delegate is of another type, and the existing comment says so. I keep the cast but move it inside the keyboard branch, so a mask that holds only bars never touches the callback. That is a useful property rather than an accident: hiding the status bar has nothing to do with the keyboard delegate and should not fail because of it. For the two callbacks the cast still runs every time, so they fail exactly where they fail now. The comment about it moves along with the code, and the class comment, which says that hiding and showing first go through the delegate, has to be reworded because it is no longer true for every mask.

Full-screen use needs a little more than a mask. Hiding the bars without choosing a behaviour leaves their return to whatever the controller currently has set, so I add setImmersive, which selects BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before it hides systemBars(). Setting the behaviour first means the bars are never hidden under the old rule. On leaving, it puts the earlier behaviour back and shows the bars. I could restore a fixed default instead, but another part of the app may have picked its own behaviour on the same controller, and overwriting that for good would be a poor side effect.

Remembering the earlier behaviour brings one trap. If setImmersive(true) ran twice without a guard, the second call would read back the transient behaviour that the first had set and store it as the previous one, and leaving would then restore the wrong value. A boolean field that returns early when the state does not change closes that. It also means setImmersive(false) on a fresh helper does nothing, which is right, since there is no saved value to restore and previousBehavior would merely be zero.

Two limits are worth accepting. If other code changes the behaviour on the controller while immersive mode is on, leaving overwrites that change with the saved one. And the state belongs to the helper, so two helpers around one controller do not know of each other; whether the app ever builds two for one window still has to be checked. Neither affects existing callers, because nothing calls the new methods yet. The light-bar setters are a separate concern and stay out of this.

Tests should use a mocked controller and delegate. They should pin that onDragStopped calls hideKeyboard and then hide(0), and that onDragCancelled calls focusView and then show(0). A mask of only statusBars() must reach the controller unchanged and leave the delegate alone, while a mixed mask must split. For immersive mode, entering twice and leaving once should restore the behaviour read at the first entry, and leaving without entering should not touch the controller.

@@ -1,17 +1,22 @@
 /*
  * Toggles light status and navigation bar appearance and hides or shows insets through a
  * WindowInsetsController. When built from a Window, it also updates the legacy decor-view flags.
- * Hiding and showing first go through the ActionDelegate held by the callback.
+ * Hiding and showing take a mask of inset types: the keyboard goes through the ActionDelegate held
+ * by the callback, every other type through the controller.
  */
 package app.ui.support;
 
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 public class WindowInsetsHelper extends DragCallback {
     public final PathCompat callback;
     public final WindowInsetsController controller;
     public Window window;
+    private boolean immersive;
+    // Bar behavior in force before immersive mode; only meaningful while immersive is true.
+    private int previousBehavior;
 
     public WindowInsetsHelper(WindowInsetsController windowInsetsController, PathCompat pathCompat) {
         super(0);
@@ -27,6 +32,25 @@
     public WindowInsetsHelper(Window window, PathCompat pathCompat) {
         this(window.getInsetsController(), pathCompat);
         this.window = window;
+    }
+
+    /**
+     * Hides the system bars and lets a swipe reveal them briefly, or shows them again and restores
+     * the bar behavior that was set before. Does nothing when the state does not change.
+     */
+    public void setImmersive(boolean z) {
+        if (this.immersive == z) {
+            return;
+        }
+        this.immersive = z;
+        if (z) {
+            this.previousBehavior = this.controller.getSystemBarsBehavior();
+            this.controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            hideInsets(WindowInsets.Type.systemBars());
+        } else {
+            this.controller.setSystemBarsBehavior(this.previousBehavior);
+            showInsets(WindowInsets.Type.systemBars());
+        }
     }
 
     @Override
@@ -67,17 +91,31 @@
 
     @Override
     public void onDragStopped() {
-        // The callback's delegate must be an ActionDelegate, or this cast throws; the keyboard is
-        // hidden before the controller call.
-        ActionDelegate actionDelegate = (ActionDelegate) this.callback.delegate;
-        actionDelegate.hideKeyboard();
-        this.controller.hide(0);
+        hideInsets(WindowInsets.Type.ime());
     }
 
     @Override
     public void onDragCancelled() {
-        ActionDelegate actionDelegate = (ActionDelegate) this.callback.delegate;
-        actionDelegate.focusView();
-        this.controller.show(0);
+        showInsets(WindowInsets.Type.ime());
+    }
+
+    /** Hides the inset types in the given WindowInsets.Type mask. */
+    public void hideInsets(int types) {
+        if ((types & WindowInsets.Type.ime()) != 0) {
+            // The callback's delegate must be an ActionDelegate, or this cast throws; the keyboard
+            // is hidden before the controller call.
+            ActionDelegate actionDelegate = (ActionDelegate) this.callback.delegate;
+            actionDelegate.hideKeyboard();
+        }
+        this.controller.hide(types & ~WindowInsets.Type.ime());
+    }
+
+    /** Shows the inset types in the given mask; the keyboard type focuses the delegate's view. */
+    public void showInsets(int types) {
+        if ((types & WindowInsets.Type.ime()) != 0) {
+            ActionDelegate actionDelegate = (ActionDelegate) this.callback.delegate;
+            actionDelegate.focusView();
+        }
+        this.controller.show(types & ~WindowInsets.Type.ime());
     }
 }
